The "navigation" bridge's synchronous setPullToRefresh and setBackIntercept apply their change on whatever thread makes the call, not on the UI thread like the other page actions. They can therefore touch views off the main thread. They can also overtake a goBack or reload that was queued just before. A payload that lacks the flag, such as {}, silently switches the feature off and still answers "true". setTitle reads the script's payload later on the UI thread instead of when the call arrives. These setters should behave like the other queued page actions, and a missing flag should be refused.

In handleSync, almost every action that changes the page is wrapped in TaskExecutor.runTaskOnUiThread, and "true" is returned at once. That covers onPageLoadComplete, closeWindow, showActionBar, hideActionBar, reload, setTitle, goBack and clearTranslate. Two setters break the pattern. setPullToRefresh calls source.setPullToRefresh directly, and setBackIntercept calls source.interceptBack directly. The comment above them says this is deliberate. But a synchronous bridge call probably arrives on the WebView's bridge thread rather than the main thread. Toggling pull-to-refresh almost certainly reaches a refresh layout view, and views must only be touched on the UI thread.

Running these two directly causes a second problem: ordering. Suppose script calls goBack and then setBackIntercept with {"isBackIntercept": true}. Today goBack is posted to the UI queue, but interception is switched on at once, before the queued goBack runs. The page the script meant to leave may then have its back press intercepted. The same holds between reload and setPullToRefresh. If every change goes through the same queue, the calls take effect in the order script made them, which is what a page author would expect.

The payload handling has its own weakness. Both setters use jsonObject.getBooleanValue on their key, and the comment says a missing flag counts as false. So a call to setPullToRefresh with {} turns pull-to-refresh off and answers "true", even though the caller never said what it wanted. A typo in the key name behaves the same way. A setter that receives no value should not change state. The answer should be "false", the same answer already given for a null payload.

setTitle is already posted to the UI thread, but the posted Runnable reads jsonObject.containsKey("title") and jsonObject.getString("title") only when it runs. The payload object belongs to the bridge call. Reading it later, on another thread, means depending on it not being reused or changed in the meantime, with no ordering guarantee between the threads. It is cleaner to take the title string while still on the calling thread and give the Runnable only that final value.

I considered moving the whole sync dispatch onto the UI thread and blocking for the result. That would turn every "true" into a real outcome. But it would risk deadlocks if the main thread is ever waiting on script, and it would change what every other action means. The file's existing contract is that "true" means "queued", and the handleSync javadoc says so. Joining that contract is the smaller and more consistent fix. setActivityTranslate stays on the calling thread, because its answer comes from the bridge set handler's boolean and must be returned synchronously. Its comment, which contrasts it with "the other queued actions", remains accurate.

For setPullToRefresh, the new code refuses the call with "false" when jsonObject is null or when jsonObject.get("isPullToRefresh") is null. The null check on get covers both a missing key and an explicit null value, which getBooleanValue would also have read as false. Otherwise it reads the flag into a final boolean, posts a Runnable that calls source.setPullToRefresh with it, and returns "true". setBackIntercept gets the same shape with "isBackIntercept" and source.interceptBack. The comment above them is rewritten to say they are queued like the view actions and that a payload without the flag is refused. The old wording would otherwise become false.

For setTitle, the null-payload check stays as it is. If the key "title" is absent, the method returns "true" straight away without posting anything. That keeps today's visible result, since the posted task did nothing in that case anyway. Otherwise it reads jsonObject.getString("title") into a final local and posts a Runnable that only calls source.setTitle. A "title" key holding null still reaches setTitle with null, as it does now. Its comment is updated to describe where the title is read.

Queries have an edge case. isPullToRefresh is still read on the calling thread. Script that calls setPullToRefresh and then isPullToRefresh right away may see the old value until the posted task runs. The same lag already exists for anything queued today, for instance isPageForeground read after a queued closeWindow. I don't want to make queries blocking for this, so I note it in the handleSync javadoc instead. That javadoc also says that page-state setters, not only view actions, are queued.

Two examples show the difference. Called synchronously with {"isPullToRefresh": true}, setPullToRefresh today calls source.setPullToRefresh(true) on the bridge thread and returns "true". With the fix it returns "true" and source.setPullToRefresh(true) runs shortly afterwards on the UI thread, after anything posted before it. Called with {}, setBackIntercept today calls source.interceptBack(false) and returns "true". With the fix it returns "false" and interception stays as it was.

Callers will notice two things. First, the missing-flag case now answers "false" instead of "true" and leaves state alone. Second, both setters now take effect asynchronously. Every other return value is unchanged: the null-payload answers, the "true" on success, setTitle's "true" for a payload without a title, and everything handleAsync does. No method names in the builder change, and the bridge protocol stays as it is.

A test should call handleSync with a mock IWVBridgeSource and a TaskExecutor that can be drained by hand. For setPullToRefresh and setBackIntercept with a flag present, it should check that nothing reaches the source before the UI queue is drained. After draining, the source should receive exactly the given value.

The same test should cover ordering. Queueing goBack and then setBackIntercept should call goBack before interceptBack. Payloads of {} and {"isBackIntercept": null} should return "false" and never touch the source. For setTitle, changing the JSONObject after the call but before draining must not change the title that is set.

@@ -92,9 +92,10 @@
   }
 
   /**
-   * Actions that touch views are posted with TaskExecutor.runTaskOnUiThread, and "true" is
-   * returned before they run, so the result only means the action was queued. Queries such as
-   * isPageForeground, getStatusBarHeight and isPullToRefresh are read on the calling thread.
+   * Actions that touch views or page state are posted with TaskExecutor.runTaskOnUiThread, and
+   * "true" is returned before they run, so the result only means the action was queued. Queries
+   * such as isPageForeground, getStatusBarHeight and isPullToRefresh are read on the calling
+   * thread, so a query made right after a queued change may still see the old value.
    */
   @Override
   public String handleSync(@NonNull IWVBridgeSource source, String name,
@@ -153,17 +154,20 @@
       });
       return "true";
     } else if ("setTitle".equals(name)) {
-      // A null payload is refused at once. A payload without "title" still returns "true", but the
-      // posted task then does nothing.
+      // A null payload is refused at once. A payload without "title" still returns "true", but
+      // nothing is posted. The title is read here, on the calling thread, so the posted task does
+      // not touch the payload later.
       if (jsonObject == null) {
         return "false";
       }
-      TaskExecutor.runTaskOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (jsonObject.containsKey("title")) {
-            source.setTitle(jsonObject.getString("title"));
-          }
+      if (!jsonObject.containsKey("title")) {
+        return "true";
+      }
+      final String title = jsonObject.getString("title");
+      TaskExecutor.runTaskOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          source.setTitle(title);
         }
       });
       return "true";
@@ -190,19 +194,32 @@
 
       return "true";
     } else if ("setPullToRefresh".equals(name)) {
-      if (jsonObject != null) {
-        // Unlike the view actions above, pull-to-refresh and back interception are set directly on
-        // the calling thread. A missing flag counts as false.
-        source.setPullToRefresh(jsonObject.getBooleanValue("isPullToRefresh"));
-        return "true";
-      }
-      return "false";
+      // Like the view actions above, pull-to-refresh and back interception are queued on the UI
+      // thread, so they keep their order with earlier queued actions. The flag is read here first;
+      // a payload without the flag is refused instead of being taken as false.
+      if (jsonObject == null || jsonObject.get("isPullToRefresh") == null) {
+        return "false";
+      }
+      final boolean pullToRefresh = jsonObject.getBooleanValue("isPullToRefresh");
+      TaskExecutor.runTaskOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          source.setPullToRefresh(pullToRefresh);
+        }
+      });
+      return "true";
     } else if ("setBackIntercept".equals(name)) {
-      if (jsonObject != null) {
-        source.interceptBack(jsonObject.getBooleanValue("isBackIntercept"));
-        return "true";
-      }
-      return "false";
+      if (jsonObject == null || jsonObject.get("isBackIntercept") == null) {
+        return "false";
+      }
+      final boolean backIntercept = jsonObject.getBooleanValue("isBackIntercept");
+      TaskExecutor.runTaskOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          source.interceptBack(backIntercept);
+        }
+      });
+      return "true";
     } else if ("setActivityTranslate".equals(name)) {
       if (jsonObject != null) {
         // Here the boolean from the bridge set handler is passed back to script, unlike the other
